The management screen tests spend more time than they need reading the screen. Every expected text gets its own wait, and every wait goes through the whole semantics tree again. One state of the profile tab or the shift report is therefore read six or seven times, and checks for absent buttons read it once more. Texts that belong to one state of the screen should be checked against a single reading. Every existing check must stay at least as strict, and a wait that fails must still tell which text was the problem.

The cost here sits in the small helpers that everything else goes through. `count` calls `compose.onAllNodes(m).fetchSemanticsNodes()`, and `see` wraps it in `compose.awaitUntil`. As I know the Compose test library, such a fetch first waits for the UI to settle, then collects all nodes of every root, and only then applies the matcher. The matcher is the cheap part; the collecting is what gets repeated. One call to `see` therefore means at least one complete reading of the screen, and more if the text is not there at the first poll.

The tests then call `see` in runs. After the reload, the shift report test has six of them in a row, from the total "9.75 ч · смен: 3" to the header "Смены (3)". The profile test has seven. Nothing is clicked between them, so all the texts in a run describe the same state of the same screen, and every reading after the first mostly repeats what the previous one already collected.

The checks for absence add to this. In the test of a manager without rights, `see("Склад")` finds its node in one reading, throws the rest away, and the following `assertEquals(0, count(...))` collects everything again to look for "Добавить" and "Удалить". On the staff tab there are two waits and then a count, so three readings for one question about one screen.

What I want is to separate reading from matching. `readScreen` fetches all nodes once, using a matcher that accepts everything, and any number of matchers can then be run over the resulting list through `SemanticsMatcher.matches`. This uses the same merged tree as today, because `onAllNodes` is called with the same defaults, and it covers open dialogs in the same way. A text that is found today is found in the list too.

On top of that sits `awaitScreen`, which polls through the existing `awaitUntil`. At each poll it takes one reading and works out which wanted matchers have no node yet and which unwanted ones still have one. It finishes when both lists are empty. `see` and `gone` become thin calls to it, so their callers keep working as they are, and `seeAll` takes several texts at once.

For the report, with everything loaded, the present lines take six readings at the least, one for each `see`. With `seeAll` the same six texts take one reading, provided they are all there at the first poll. If the data arrives only at the third poll, the present lines need three readings for the first text and five more for the others, eight in all, while the new ones need three. For the profile the minimum goes from seven to one.

I considered giving `see` itself a variable number of texts, but that would be a trap. Its second parameter is a row, and `tap` passes both along, so `see("Деактивировать", "Пётр ...")` means a button beside a certain text. With a plain vararg the same call would compile and quietly ask for two unrelated texts, which is a weaker check. A separate name keeps the two meanings apart.

Another option would be to join the texts into one matcher with `or` and count the hits. That also reads once, but it loosens the check: a count above zero only proves that one of the texts is there, and comparing with an exact number breaks as soon as a text shows twice. Evaluating each matcher separately over the shared list keeps the present rule, at least one node for every text. It is even a little stricter, because all the texts must now be present at the same moment and not merely one after another.

For absence I have to be careful not to turn an assertion into a wait. Today, once "Склад" shows, the buttons must be absent at once; waiting for them to disappear would let a button that flashes up briefly slip through. So `awaitScreen` returns the reading that satisfied it, and the tests assert zero matches on that list with `countOf`. The strictness stays, and the extra fetch goes. The end of the worker's life is different, since `gone` already waits there. The disappearance of the row and the header "Сотрудники (4)" can share one wait, and the header is then checked in the very reading that no longer has the row.

The check that one's own account has no actions has a second, smaller cost. It puts `hasAnySibling` on the left of `and`, so the siblings are searched for every node on the screen before anyone asks whether the node is a button at all. Take a parent with five children, none of which has the name: each child looks at its four siblings, which makes twenty text comparisons. With the button texts first, the five children are tested for those, and only a child that is a button goes on to its four siblings. The conjunction accepts the same nodes in either order.

Grouping has one real drawback, and that is diagnosis. When a single `see` times out today, the line number says which text was missing. With seven texts in one wait the line no longer tells that. `awaitScreen` therefore remembers the unmet matchers of its latest poll, and on failure throws an `AssertionError` that describes them and keeps the first exception as its cause. If in the profile only "2 / 5" is missing, the message names that one alone. I catch `Throwable` because what `awaitUntil` throws on a timeout is defined elsewhere and I do not want to rely on its type. If the reading itself fails before any result, the message lists everything that was awaited, and the cause says why.

The time allowance changes a little as well. A run of six waits has six allowances, and a grouped wait has one for all its texts. As the texts of a group probably come from the same load, or from loads started together, I expect one allowance to be enough, but its length is set in `awaitUntil` and still has to be checked against the slowest tab. The nodes in a returned reading should also be used straight away, since a `SemanticsNode` may look at the live layout. The tests do so: no click comes between the wait and the assertion on its result.

I group only texts that have to hold together in the state being tested. In the test that adds a site, the coordinates line and "Объекты (3)" both follow from the new site, so they belong in one wait ahead of the toast and backend assertions. In the test of refused deletion, "Офис" and "Объекты (2)" go together, but the server's message before them keeps its own wait, because it may well disappear on its own schedule and nothing says that it must outlast the list check.

What has to be pinned down is already in these tests: the same texts, the same zero counts and the same backend values, with none dropped. I would not write a case that lets a wait fail on purpose just to look at the message, as it would sit out a full timeout on every run and give back part of what this work saves. Breaking one expected text by hand and reading the failure is enough for that. I claim no measured gain; what follows from the code is fewer readings per test, most of all in the report and the profile.

@@ -1,5 +1,6 @@
 package dev.lanvafen
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -35,9 +36,47 @@
         compose.onNodeWithText(tab).performClick()
     }
 
-    private fun count(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().size
-    private fun see(text: String, row: String? = null) = compose.awaitUntil { count(node(text, row)) > 0 }
-    private fun gone(text: String) = compose.awaitUntil { count(hasText(text)) == 0 }
+    private val everyNode = SemanticsMatcher("every node") { true }
+
+    /** Every node on the screen, open dialogs included. One such reading answers any number of matchers. */
+    private fun readScreen(): List<SemanticsNode> = compose.onAllNodes(everyNode).fetchSemanticsNodes()
+
+    private fun List<SemanticsNode>.countOf(m: SemanticsMatcher): Int = count { m.matches(it) }
+
+    /**
+     * Waits until a single reading of the screen has a node for each of [shown] and none for any of [hidden]. Returns
+     * that reading, so that a check of what must be absent needs no second one; use it before the next click.
+     * A wait that fails names what its last reading did not meet.
+     */
+    private fun awaitScreen(
+        shown: List<SemanticsMatcher>,
+        hidden: List<SemanticsMatcher> = emptyList()
+    ): List<SemanticsNode> {
+        var screen = emptyList<SemanticsNode>()
+        var missing = shown
+        var left = hidden
+        try {
+            compose.awaitUntil {
+                screen = readScreen()
+                missing = shown.filter { m -> screen.none { m.matches(it) } }
+                left = hidden.filter { m -> screen.any { m.matches(it) } }
+                missing.isEmpty() && left.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Not shown: [${describe(missing)}], not gone: [${describe(left)}]", e)
+        }
+        return screen
+    }
+
+    private fun describe(matchers: List<SemanticsMatcher>) = matchers.joinToString { it.description }
+
+    private fun see(text: String, row: String? = null) = awaitScreen(listOf(node(text, row)))
+
+    /** Waits for all [texts] at once, and for [without] to be off the screen at that same moment. */
+    private fun seeAll(vararg texts: String, without: String? = null) =
+        awaitScreen(texts.map { hasText(it) }, listOfNotNull(without).map { hasText(it) })
+
+    private fun gone(text: String) = awaitScreen(emptyList(), listOf(hasText(text)))
     private fun node(text: String, row: String?) = if (row == null) hasText(text) else hasText(text) and hasAnySibling(hasText(row))
 
     /** Clicks a button of the tab's content (of the row showing [row]) once it shows, scrolled into view. */
@@ -61,12 +100,14 @@
         backend.timeLogs += log("log-2", "2026-03-03T08:00:00.000Z", "2026-03-03T09:15:00.000Z", 1.25)
         backend.timeLogs += log("log-3", "2026-03-04T08:00:00.000Z", null, null)
         tap("Обновить")
-        see("9.75 ч · смен: 3")
-        see("8.50 ч")
-        see("1.25 ч")
-        see("в процессе")
-        see("2026-03-02 08:00 – 2026-03-02 16:30")
-        see("Смены (3)")
+        seeAll(
+            "9.75 ч · смен: 3",
+            "8.50 ч",
+            "1.25 ч",
+            "в процессе",
+            "2026-03-02 08:00 – 2026-03-02 16:30",
+            "Смены (3)"
+        )
     }
 
     // A site added in the dialog (blank radius -> 100 m) reaches the server and the list; deleting removes it.
@@ -79,11 +120,10 @@
         type("Широта", "55.7")
         type("Долгота", "37.6")
         compose.onNodeWithText("Создать").performClick()
-        see("55.700000, 37.600000 · радиус 100 м")
+        seeAll("55.700000, 37.600000 · радиус 100 м", "Объекты (3)")
         assertEquals("Объект успешно создан", ShadowToast.getTextOfLatestToast())
         val zone = backend.geozones.single { it.name == "Новый склад" }
         assertEquals(listOf(55.7, 37.6, 100.0), listOf(zone.latitude, zone.longitude, zone.radiusMeters.toDouble()))
-        see("Объекты (3)")
         tap("Удалить", "Новый склад")
         gone("Новый склад")
         assertFalse(backend.geozones.any { it.name == "Новый склад" })
@@ -94,9 +134,10 @@
     @Test
     fun adminWalksWorkerThroughItsLife() {
         open("admin", "admin123", "Сотрудники")
-        see("Иван Кузнецов")
-        // One's own account has no actions
-        assertEquals(0, count(hasAnySibling(hasText("Анна Смирнова")) and (hasText("Удалить") or hasText("Деактивировать"))))
+        val staff = see("Иван Кузнецов")
+        // One's own account has no actions; the button text is tested first, so only buttons have their siblings searched
+        val action = hasText("Удалить") or hasText("Деактивировать")
+        assertEquals(0, staff.countOf(action and hasAnySibling(hasText("Анна Смирнова"))))
         tap("Добавить")
         type("Логин", "petr")
         type("Пароль", "petr123")
@@ -114,21 +155,22 @@
         see("Деактивировать", "Пётр Иванов")
         tap("Удалить", "Пётр Иванов")
         compose.awaitUntil { backend.users.none { it.login == "petr" } }
-        gone("Пётр Иванов")
-        see("Сотрудники (4)")
+        seeAll("Сотрудники (4)", without = "Пётр Иванов")
     }
 
     // The profile shows the company's name, plan, status badge, expiry and counts as the server has them.
     @Test
     fun profileShowsCompanyPlanAndCounts() {
         open("admin", "admin123", "Профиль")
-        see("ООО «Северный двор»")
-        see("Тариф: PRO")
-        see("Активна")
-        see("Бессрочно")
-        see("1 / 10") // active workers: worker2 is deactivated
-        see("2 / 5")
-        see("Вы вошли как admin (ADMIN)")
+        seeAll(
+            "ООО «Северный двор»",
+            "Тариф: PRO",
+            "Активна",
+            "Бессрочно",
+            "1 / 10", // active workers: worker2 is deactivated
+            "2 / 5",
+            "Вы вошли как admin (ADMIN)"
+        )
     }
 
     // On this screen too, the theme switch keeps the preference; sign out clears the session and opens the login screen.
@@ -155,12 +197,11 @@
         open("manager", "manager123", "Смены")
         see("Нет доступа к табелю смен")
         compose.onNodeWithText("Геозоны").performClick()
-        see("Склад")
-        assertEquals(0, count(hasText("Добавить") or hasText("Удалить")))
+        val sites = see("Склад")
+        assertEquals(0, sites.countOf(hasText("Добавить") or hasText("Удалить")))
         compose.onNodeWithText("Сотрудники").performClick()
-        see("Мария Волкова")
-        see("Добавить")
-        assertEquals(0, count(hasText("Удалить") or hasText("Деактивировать") or hasText("Активировать")))
+        val staff = seeAll("Мария Волкова", "Добавить")
+        assertEquals(0, staff.countOf(hasText("Удалить") or hasText("Деактивировать") or hasText("Активировать")))
     }
 
     // Sites: a site without coordinates is refused in the dialog; a delete the server refuses shows its message and
@@ -179,8 +220,7 @@
         tap("Удалить", "Офис")
         see("На геозоне идет активная смена")
         assertTrue(backend.geozones.any { it.id == "geo-office" })
-        see("Офис")
-        see("Объекты (2)")
+        seeAll("Офис", "Объекты (2)")
     }
 
     // Staff: blank fields are refused in the dialog; the server's refusal (duplicate login) shows there and the list
